Comparing a week with the same week one year earlier gives different answers depending on how the period is supplied. From a timestamp, week 53 returns -1 when the year before has only 52 weeks. From year and week parts, with or without a weekday, the week is checked only against the current year, so a date belonging to some other week comes back as a real match. All these comparisons, ISO and non-ISO, should return -1 when the earlier year lacks that week. Every other result should stay as it is.

The file answers one question in six methods: where does this week fall one year earlier? Two of them, lastWeekOfYearISO and lastWeekOfYear, start from a timestamp. The other four, lastSameISOWeekOfYear, lastSameWeekOfYear, lastSameISOWeekdayOfYear and lastSameWeekdayOfYear, start from a year, a week number and in two cases a weekday. They should agree for the same period, and for most weeks they do. They part company on the last week of a long year.

The timestamp pair asks for the week count of year - 1 and returns -1 when the week number is above it. The parts group tests the week number against a count and then builds the date in year - 1. The comments there say openly that the test is against year. So the year that is validated is not the year in which the date is built, and that mismatch is the whole defect.

ISO numbering gives a concrete case. With weeks starting on Monday, 2020 has 53 ISO weeks and 2019 has 52. Take lastSameISOWeekdayOfYear with year 2020, week 53, day 1. The present test compares 53 with the 53 weeks of 2020 and passes, and the method then asks dateISOWeek for week 53, day 1 of 2019. That week does not exist. The helper probably just counts forward from week 1, which would give Monday, December 30, 2019, and that day belongs to ISO week 1 of 2020.

The timestamp route for the same Monday, December 28, 2020, behaves differently. The encoded week is 202053, which splits into year 2020 and week 53. The present lines fetch the count for 2019, find 53 greater than 52, and return -1. Anyone who groups by week parts therefore sees a plausible number for last year, while anyone who passes a date sees that there is no counterpart. The silent number is the worse of the two, because nothing marks it as taken from the wrong week.

The rule I want already exists in the timestamp methods, so I don't need to invent one. I move it into two private helpers, one for ISO weeks and one for the other numbering. Each takes the current year, the week, the day and the first day of the week, steps back to the previous year, checks the week against that year's count and only then builds the date. All six methods end in one of these helpers, so the check and the construction always use the same year.

The smaller alternative is to paste a second count and comparison into each of the four parts methods. That would fix the result, but it would leave the same four or five lines written out six times, and the present inconsistency is exactly what comes from keeping such copies by hand. Binding the check to the construction in one place makes it hard to validate one year and build in another again.

Another tempting route is to swap the year in the existing parts checks, testing against year - 1 instead of year. I reject that because it would change a result that is right today. For year 2021 and week 53, the existing test returns -1, since 2021 has 52 ISO weeks. If only 2020 were consulted, week 53 would pass and a nonexistent week of 2021 would gain a counterpart. The parts methods therefore keep their check on the current year and gain the check on the earlier one through the helper.

That also settles what the helpers should leave out. They do not test whether the week exists in the current year, and their comments say so. For the timestamp methods the week comes from a date, so it should exist by construction, but whether getWeekOfYear and getWeekCountOfYear agree at every year boundary still has to be checked. By not adding that condition to the timestamp path I keep its outcomes as they are, with no dependence on the answer.

I keep ISO and non-ISO as two helpers instead of one with a switch. The two families call different count and date functions throughout these methods, and a boolean parameter would only hide which numbering is in play at each call. The two bodies mirror each other closely, which is a little repetition, but it matches how the public methods are already paired.

The day value in lastSameISOWeekOfYear needs care. It passes 1 when weeks start on Monday and 0 otherwise, while the non-ISO counterpart always passes 1. I carry both over untouched. The helpers do not judge the day at all, because a lower bound on it would turn that 0 into a failure for every start other than Monday. The ISO choice becomes a named local so the helper call stays readable.

In the timestamp methods the weekday is now read before the previous year's count is tested, where today it is read after. The value passed on is the same, and getDayOfWeek is probably a plain calculation on the timestamp, so the only difference is a small computation in the case that ends in -1. The first day of the week is still taken once by each public method and handed down, so a single call cannot mix two settings between the count and the date.

For callers, the visible difference is narrow: the four parts methods return -1 in cases where they used to return a date from the wrong week. Signatures and visibility stay as they are, and the helpers are private. That matters because the program binds some methods of this class through getMethod, for instance lastWeek and anlsQuarterOfYear with a long argument; neither is affected. The value -1 is already what these four methods return for a week missing from the current year, so callers should be prepared for it, though it is worth confirming that the ones handling week parts treat it as no value.

Several comments would become false and have to change along with the behaviour. One says the week is checked only against the current year's count, and others describe the date as built in year − 1 after a check on year alone. I restate them so each call site says which year its own check covers and what the helper adds. The 53 against 52 example moves from the timestamp method to the helpers' comments, where the rule now lives.

Tests should pin the boundary from both sides. With Monday as the first day, year 2020 and week 53 should give -1 from both ISO parts methods and from lastWeekOfYearISO for a date in that week. Year 2020 and week 52 should still give the date dateISOWeek builds for week 52 of 2019, and year 2021 with week 53 should still give -1. For the other numbering I would choose two neighbouring years whose counts from getWeekCountOfYear differ and make the same assertions, and I would repeat the ordinary week case with a Sunday start so the 0 day argument is covered.

@@ -24,6 +24,35 @@
     private static long ONE_WEEK = 7 * 24L * 60 * 60 * 1000;
 
     /**
+     * Finds the given day of the same ISO week number in the year before. Returns -1 when that
+     * year has no such week, e.g. week 53 of 2020 against the 52 weeks of 2019, so the result
+     * never comes from a different week. Whether isoWeek exists in year itself is left to the
+     * caller, and day is passed on unchecked.
+     */
+    private static long sameISOWeekdayOfPreviousYear(final int year, final int isoWeek, final int day, final DayOfWeek dayOfWeek) {
+        final int previousYear = year - 1;
+        final int isoWeekCountOfYear = WeekFunctionHelper.getISOWeekCountOfYear(previousYear, dayOfWeek);
+        if (isoWeek > isoWeekCountOfYear){
+            return -1;
+        }
+        return WeekFunctionHelper.dateISOWeek(previousYear, isoWeek, day, dayOfWeek);
+    }
+
+    /**
+     * Non-ISO counterpart of sameISOWeekdayOfPreviousYear: the week count and the date come from
+     * the non-ISO week functions. Returns -1 when the year before has fewer weeks than week.
+     * Whether week exists in year itself is left to the caller, and day is passed on unchecked.
+     */
+    private static long sameWeekdayOfPreviousYear(final int year, final int week, final int day, final DayOfWeek dayOfWeek) {
+        final int previousYear = year - 1;
+        final int weekCountOfYear = WeekFunctionHelper.getWeekCountOfYear(previousYear, dayOfWeek);
+        if (week > weekCountOfYear){
+            return -1;
+        }
+        return WeekFunctionHelper.dateWeek(previousYear, week, day, dayOfWeek);
+    }
+
+    /**
      * Pure subtraction with no range check, so it never returns -1.
      */
     public static long lastWeek(long date) {
@@ -253,9 +282,10 @@
         if (isoWeek > isoWeekCountOfYear){
             return -1;
         }
-        // The week number is checked against year but the date is built in year − 1. The day
-        // argument is 1 when weeks start on Monday and 0 otherwise.
-        return WeekFunctionHelper.dateISOWeek(year - 1,isoWeek, dayOfWeek == DayOfWeek.MONDAY? 1 : 0 , dayOfWeek);
+        // The check above covers year only; the helper also returns -1 when year − 1 has no such
+        // week. The day argument is 1 when weeks start on Monday and 0 otherwise.
+        final int firstDay = dayOfWeek == DayOfWeek.MONDAY ? 1 : 0;
+        return sameISOWeekdayOfPreviousYear(year, isoWeek, firstDay, dayOfWeek);
     }
 
     public static long lastSameWeekOfYear(int year, int week){
@@ -264,9 +294,9 @@
         if (week > weekCountOfYear){
             return -1;
         }
-        // Same week number in year − 1, at day 1; week is checked only against the current year's
-        // count.
-        return WeekFunctionHelper.dateWeek(year - 1,week, 1, dayOfWeek);
+        // Same week number in year − 1, at day 1. The check above covers year only; the helper
+        // also returns -1 when year − 1 has no such week.
+        return sameWeekdayOfPreviousYear(year, week, 1, dayOfWeek);
     }
 
     public static long lastSameMonthOfYear(int year, int month){
@@ -449,15 +479,10 @@
         int year = isoWeek / 100;
         int week = isoWeek % 100;
 
-        // Returns -1 when the previous ISO year has fewer weeks, e.g. week 53 against a year with
-        // 52.
-        int isoWeekCountOfYear = WeekFunctionHelper.getISOWeekCountOfYear(year - 1, dayOfWeek);
-        if (week > isoWeekCountOfYear){
-            return -1;
-        }
+        // Keeps the original weekday and looks up the same ISO week number in the year before,
+        // which gives -1 when that year has fewer weeks.
         int dayOfWeek1 = DateFunctionHelper.getDayOfWeek(date);
-        // Keeps the original weekday and builds the same ISO week number in the year before.
-        return WeekFunctionHelper.dateISOWeek(year - 1, week, dayOfWeek1, dayOfWeek);
+        return sameISOWeekdayOfPreviousYear(year, week, dayOfWeek1, dayOfWeek);
     }
 
     @UsedByGeneratedCode
@@ -467,12 +492,9 @@
         int week = WeekFunctionHelper.getWeekOfYear(date, dayOfWeek);
         int year = DateFunctionHelper.getYear(date);
 
-        int weekCountOfYear = WeekFunctionHelper.getWeekCountOfYear(year - 1, dayOfWeek);
-        if (week > weekCountOfYear){
-            return -1;
-        }
+        // Keeps the original weekday; gives -1 when the year before has fewer weeks.
         int dayOfWeek1 = DateFunctionHelper.getDayOfWeek(date);
-        return WeekFunctionHelper.dateWeek(year - 1, week, dayOfWeek1, dayOfWeek);
+        return sameWeekdayOfPreviousYear(year, week, dayOfWeek1, dayOfWeek);
     }
 
     @UsedByGeneratedCode
@@ -485,9 +507,9 @@
         if (isoWeek > isoWeekCountOfYear){
             return -1;
         }
-        // Checks day and isoWeek against year, then builds the same week number and weekday in
-        // year − 1.
-        return WeekFunctionHelper.dateISOWeek(year - 1, isoWeek,day, dayOfWeek);
+        // The checks above cover day and year; the helper then builds the same week number and
+        // weekday in year − 1, or returns -1 when year − 1 has no such week.
+        return sameISOWeekdayOfPreviousYear(year, isoWeek, day, dayOfWeek);
     }
 
     @UsedByGeneratedCode
@@ -500,8 +522,8 @@
         if (week > weekCountOfYear){
             return -1;
         }
-        // Non-ISO counterpart: the counts are checked against year, and the date is built in year
-        // − 1.
-        return WeekFunctionHelper.dateWeek(year -1, week,day, dayOfWeek);
+        // Non-ISO counterpart: the checks above cover day and year, and the helper returns -1 when
+        // year − 1 has no such week.
+        return sameWeekdayOfPreviousYear(year, week, day, dayOfWeek);
     }
 }
